When readExportedObject is given a field list it cannot use, it fails partway. The object already has the new handle, and every field before the bad entry has its new value and modified flag, so a caller that handles the failure holds a mix of old and new state. A list with too few values, or with a value that is not a string, also escapes as a runtime exception instead of ProxyException.

A bad field list should be rejected as a whole with ProxyException, leaving handle, fields and flags untouched. Lists that are accepted today must read as before.

The trouble is one of ordering. readExportedObject calls setHandle before it has even fetched the field list, and then it discovers problems in that list only while it is applying it. The default branch throws "invalid field rank" from inside the loop, and the comment above that branch admits the consequence: fields applied before the unknown rank keep their values and modified flags. So the method reports failure after doing part of the work.

That matters because the modified flags have meaning elsewhere. PcDocumentHelper asks isModhyperlink and its siblings which fields to push to the server object. An object that failed halfway through a read looks exactly like one whose client changed only the first few fields, and nothing on it says otherwise. The handle makes it worse, since the object may also point at a different document than the one its remaining fields came from.

There are two less visible ways to fail in the same loop. It indexes values[i] by the length of fieldRanks, so a shorter values array runs off its end. And each value goes to its setter as a plain Object, which the setter probably casts to String, so a value of another type most likely surfaces as ClassCastException. Neither is the ProxyException that the signature promises, and both leave the earlier fields applied, just like the unknown rank.

Take ranks hyperlinkRankCN, 0 with values "a", "b". Today the handle is set, the hyperlink becomes "a" and is marked modified, and then rank 0, which has no case, hits the default branch and throws. With the new order the list is checked first, rank 0 is refused with the same "invalid field rank" text, and neither setHandle nor the hyperlink setter has run. The caller still gets the exception it gets now, only with an object that is as it was before the call.

Now take ranks hyperlinkRankCN, languageRankCN with the single value "a". Today the hyperlink is applied and the second pass reads values[1] from an array of length 1, which is an ArrayIndexOutOfBoundsException. Afterwards the check compares 1 with 2 and throws ProxyException with "fewer values than field ranks" before anything is touched. If the values were "a" and an Integer, the count passes, but the second entry fails the string test and is refused with "field value is not a string".

I prefer a separate pass over the list to the alternative of remembering the old state and restoring it on failure. Undoing would need the previous handle, each previous value and each previous flag, and I would have to find out whether the base class offers a way to clear a flag at all. Checking first needs none of that: the arrays are already in memory, so walking them twice costs next to nothing. It also keeps the apply loop as it is, apart from comments that would otherwise become untrue.

The check has to be no stricter than today's behaviour for usable lists. A null value is allowed, because it is how a field is emptied, so only a non-null value that is not a String is refused. Extra values beyond the ranks stay harmless, so the comparison is "fewer than", not "different from". An empty rank list with a null values array works today because the loop never runs, so I count a null array as zero values and let 0 against 0 pass. A null rank list skips the check and still sets the handle.

ObjNameRankCN needs care. It is not writable, and the loop logs that and carries on instead of throwing, so the check must accept the rank. Since its value is never used, I do not test its type either; otherwise a list that is tolerated now would start to fail. It does count towards the number of values, so a list holding only that rank and no value is now refused. That breaks the rule that the two arrays are parallel anyway, and I accept it. A refused list also no longer logs the ObjName message on its way to failing.

Moving setHandle below the check has one more effect: if reading the arrays from the stream itself fails and is wrapped in a ProxyException, the handle is now left alone too, which fits the same promise. The handle is still set before any field is, so the sequence for a good list is unchanged. I keep the default branch in the loop even though a checked list should not reach it, because the two switches have to agree, and a rank accepted in one but forgotten in the other should fail loudly.

Tests should start from an object with a known handle, known values and clear flags, and feed it a list with a good rank followed by rank 0, then one with too few values, then one with an Integer for a string field. Each must throw ProxyException and leave everything as it was. On the accepting side, I want a null value that still marks its field modified, surplus values, an empty list, and ObjNameRankCN followed by a good field that is still applied.

@@ -74,6 +74,8 @@
    //             fields in the given list
    // Inputs    : stream         = stream from which to read the client object
    //             handle         = object handle to use in the client object
+   // Throws    : ProxyException; if the field list is unusable, this
+   //             object is left as it was
    // Outputs   : none
    // Returns   : none
 
@@ -92,10 +94,6 @@
          throw new ProxyException("readExportedObject(): _handle == null",
                                      27);
       }
-
-      // set object's handle (id)
-
-      this.setHandle(_handle);
 
       // get field list and corresponding array of field values
 
@@ -112,11 +110,21 @@
          throw new ProxyException(e, 27);
       }
 
+      // check the whole list before changing anything in this object
+
+      if (fieldRanks != null) {
+         checkReadFields(fieldRanks, values);
+      }
+
+      // set object's handle (id)
+
+      this.setHandle(_handle);
+
       // set our attributes from the read objects
 
       if (fieldRanks != null) {
          for (int i=0; i < fieldRanks.length; i++) {
-            // The handle rank 0 has no case and is rejected by the default branch. The handle
+            // The handle rank 0 has no case and is rejected by checkReadFields. The handle
             // comes only from the _handle argument.
             switch (fieldRanks[i]) {
                case ObjNameRankCN:
@@ -147,8 +155,8 @@
                   pkgBit_Sethyperlink(values[i]);
                   break;
 
-               // An unknown rank stops reading midway. Fields applied before it keep their values
-               // and modified flags.
+               // Not reached for a list that passed checkReadFields. Every rank accepted there
+               // needs a case here.
                default:
                   throw new ProxyException("readExportedObject(): " +
                                            "invalid field rank",
@@ -506,6 +514,49 @@
    // Support Methods (i.e., non-public)
 
    //---
+   // Function  : checkReadFields
+   // Purpose   : Verifies a received field list before any of it is
+   //             applied
+   // Inputs    : fieldRanks = ranks of the received fields, not null
+   //             values     = received values, parallel to fieldRanks
+   // Outputs   : none
+   // Returns   : none
+
+   private static void checkReadFields(int[] fieldRanks, Object[] values)
+      throws ProxyException {
+
+      int valueCount = (values == null) ? 0 : values.length;
+
+      if (valueCount < fieldRanks.length) {
+         throw new ProxyException("readExportedObject(): " +
+                                  "fewer values than field ranks", 27);
+      }
+
+      for (int i=0; i < fieldRanks.length; i++) {
+         switch (fieldRanks[i]) {
+            case ObjNameRankCN:
+               // Skipped when the list is applied, so its value does not matter.
+               break;
+
+            case documentIdRankCN:
+            case cIdRankCN:
+            case languageRankCN:
+            case documentPurposeRankCN:
+            case hyperlinkRankCN:
+               if (values[i] != null && !(values[i] instanceof String)) {
+                  throw new ProxyException("readExportedObject(): " +
+                                           "field value is not a string", 27);
+               }
+               break;
+
+            default:
+               throw new ProxyException("readExportedObject(): " +
+                                        "invalid field rank", 27);
+         }
+      }
+   }
+
+   //---
    // Function  : writeExportedField
    // Purpose   : Writes the specified field out to the output stream
    // Inputs    : stream     = stream to which to write the client object
